A make-backup request that is refused because the prediction service's device is missing, not initialised or unsupported still wipes the shared backup cache folder. The caller gets an error reply and also loses whatever an upload or an earlier run left there. A refused request should leave the folder's contents alone. A backup or restore that starts during the device check must keep its files too, with the request answered as busy.

The handler does its destructive step too early. Once `isCaptured()` has returned false, it calls `cacheDir.deleteRecursively()` and `cacheDir.mkdirs()`, and only then looks at whether a `RalbeVioPrediction` service with a usable device exists. That second check can still refuse the request, but by then the folder is already empty. The cause is purely one of order, because nothing in the device check needs the folder. The header comment describes the same order, so it has to change along with the code.

Take a folder holding one file, `a.zip`, an uncaptured manager, and a request for a backup that needs the device while no prediction service is running. Under the present lines `a.zip` is deleted, the folder is recreated empty, and the caller then receives the not-ready code. With the new order the caller receives the same code and `a.zip` is still there. If the device is ready, or the requested types do not need it, the folder is still emptied and recreated before `capture()`, so the new backup starts from an empty folder as it does today.

Moving the clearing below the device check has one side effect that I want to cover. At present the deletion follows the `isCaptured()` test immediately. After the move, the device check sits between them, and it probably talks to hardware, so it may take time. If another command captures the manager in that interval, the later deletion would remove the files of a running backup or restore, which is exactly what the first busy test is meant to prevent. I therefore ask `isCaptured()` again directly before the clearing and answer `IS_BUSY` if it is now true. The first test stays where it is, so a manager that is already busy still gets its answer without the device being consulted. The remaining gap between the second test and `capture()` contains only the folder work. Closing it completely would need an atomic operation on the manager, which is a separate matter.

I considered calling `capture()` before the device check instead, which would reserve the manager for the whole sequence. Every refusal would then have to give the manager back, and the comment above `capture()` states the opposite design: early returns happen before it, so a refused check never leaves the manager captured. Keeping both the second busy test and the clearing above that call preserves this property. An exception thrown during the device check now also arrives before anything has been deleted.

A test should put a file in the folder, make the device check refuse, and assert that the file survives, the reply is unchanged and `capture()` is never called. A second test should let `isCaptured()` return false and then true, and expect `IS_BUSY` with the file intact. A third should pass all the checks and confirm that the old file is gone and the folder exists when `capture()` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the backup-making extension command. It reads the requested backup types from the packet
- * and answers busy while the backup manager is captured. It then empties the shared backup cache
- * folder and, when a RalbeVio backup is asked for, checks the prediction service's device. Only
- * after that does it capture the manager and start ProgressBarActivity with
+ * and answers busy while the backup manager is captured. When the requested types need it, it then
+ * checks the prediction service's device. Only after that, and after asking once more whether the
+ * manager is captured, does it empty the shared backup cache folder, so a refused request leaves
+ * the files there alone. Finally it captures the manager and starts ProgressBarActivity with
  * MakeBackupProgressBarViewModel and a bundle naming that folder, so the backup runs there and the
  * command replies NO_ERRORS at once. Exceptions and OutOfMemoryError become one-byte result codes.
  */
@@ -69,12 +70,6 @@
             if (backupManager.isCaptured()) {
                 return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code).toUByteArray()
             }
-            // Deleting and recreating gives the new backup an empty folder, so files from an
-            // earlier run cannot mix into it.
-            if (cacheDir.exists()) {
-                cacheDir.deleteRecursively()
-            }
-            cacheDir.mkdirs()
 
             // A RalbeVio backup needs a RalbeVioPrediction service whose device is present,
             // initialised and supports backup. A missing service, device or initialisation answers
@@ -97,6 +92,19 @@
                     }
                 }
             }
+
+            // The device check above may take time, so the manager is asked again. Otherwise the
+            // files of a backup or restore started in the meantime would be deleted below.
+            if (backupManager.isCaptured()) {
+                return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code).toUByteArray()
+            }
+            // Emptied only once no check can refuse the request, so a refusal keeps the files left
+            // by an upload or an earlier run. Deleting and recreating gives the new backup an empty
+            // folder, so those files cannot mix into it.
+            if (cacheDir.exists()) {
+                cacheDir.deleteRecursively()
+            }
+            cacheDir.mkdirs()
 
             // Every early return above happens before this call, so a refused or failed check
             // never leaves the manager captured.
